Dragging the map feels dead: the instant the finger lifts, the map stops where it is, even after a quick swipe. Crossing a long route means many short drags. A fast drag should let the map glide on and slow down by itself, as most map apps do. Any touch should catch the gliding map at once. Lifting the fingers after a pinch must never start a glide. Stopping the drawing or swapping in a new drawing thread must end the glide. The host screen also needs a way to turn gliding off.

Today the view's gesture listener handles onScroll, onDoubleTap and onSingleTapConfirmed and nothing else. onScroll passes the negated distances to drawManager.scrollBy and wakes the manager, so the map follows the finger exactly while it is down. SimpleOnGestureListener's onFling is not overridden, so its default returns false and the release velocity is thrown away. A swipe released at, say, 2000 px/s in x leaves the map exactly at the last onScroll position, the same as a slow drag that ends at the same point. That is the gap I want to close.

I need motion that carries on after the finger leaves, and the work belongs in the view because only the view sees the velocity. The platform's OverScroller already does friction-based deceleration: fling(0, 0, vx, vy, bounds) starts it, computeScrollOffset advances it, and getCurrX/getCurrY give its position. The map has no edges this view knows about, so I pass Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. The scroller's position then says how far the glide has gone from the release point.

To feed that into the map I reuse the scrollBy path that dragging already takes. On each animation frame, stepFling computes the offset, sends only the part not yet sent (currX minus lastFlingX, currY minus lastFlingY), wakes the manager and reposts itself with postOnAnimation until the scroller finishes. The signs work without negation. onScroll negates distanceX because that value is old minus new, but fling velocity is already in the finger's direction. So a positive velocityX gives a growing currX, positive deltas, and the map moving the same way the finger went, just as during the drag. The deltas are ints and widen to whatever scrollBy takes, since it already accepts the float distances.

I considered moving the glide into DrawManager's own loop. The drawing thread would then need to know about velocities and friction, and that API is not something this view should reshape. Driving it from the UI thread's animation callbacks keeps the manager's contract at scrollBy plus wake, which it clearly supports today.

The frame callback is a Runnable field that only calls stepFling. The scroller is a final field assigned in the constructor, and keeping all its uses in an ordinary method avoids touching the blank final from a field initializer. stopFling calls forceFinished(true) and removes the pending callback. Both are harmless when no glide is running, so stopFling can be called freely.

Several situations have to end a glide. A new finger down should catch the map, so onTouchEvent calls stopFling on ACTION_DOWN before either detector sees the event. That also covers a double tap, because it starts with a down, so a glide never fights scrollTo. stopDrawing now calls stopFling first and unconditionally, outside the isRunning check. That matters because setDrawManager goes through stopDrawing and then replaces drawManager. Without it, the next frame of a leftover glide would read the field and scroll the new manager, for example one showing a newly chosen route. surfaceDestroyed and the activity's own stopDrawing on pause reach it the same way. Calling stopFling twice is fine, so the comment about repeated stopDrawing calls stays true.

The pinch needs its own guard. onTouchEvent stops feeding the gesture detector only while the scale detector reports a pinch in progress. Events around the start and end of a pinch, including the final lift, still reach the gesture detector. Its velocity tracker then holds a thinned-out history, and the final up could be read as a fling. onScaleBegin therefore sets a flag, and ACTION_DOWN clears it. onFling returns false whenever the flag is set or gliding is turned off. For example, a two-finger pinch ending with the last finger lifting quickly gives no glide, while a one-finger swipe after that pinch, which begins with a fresh down, glides normally.

The option is a package-private setFlingEnabled(boolean), matching the visibility of getDrawManager and setDrawManager, which the activity already uses. It defaults to on, because gliding is the behaviour being added. Turning it off also stops any glide in progress, so a caller never sees one more slide after opting out. onFling itself returns false when disabled, and the gesture detector then behaves as it does today.

stepFling returns early if drawManager is null. onScroll and the other callbacks assume a manager exists, but a glide outlives the gesture, so I would rather not have a late frame be the one that fails. onFling also clears lastFlingX and lastFlingY before starting, because each glide starts the scroller at 0,0 and stale values from an earlier glide would produce one large jump.

Nothing else changes. The onScroll, double tap, single tap and zoom paths are untouched, and onTouchEvent still returns true. The class comment that lists the gestures also needs to mention the glide so it stays accurate. The new import is android.widget.OverScroller, which is part of the platform the file already builds against. postOnAnimation needs API 16, which I expect the app to meet, but that still has to be checked against its minimum SDK.

Compare one swipe under both versions. The finger moves right across 300 pixels and lifts at about 2000 px/s. Today the map moves those 300 pixels and stops. With the change, it moves the same 300 pixels during the drag, and then over the following frames it receives further positive x deltas that shrink until the scroller finishes. The total extra distance is set by OverScroller's friction, not by this view. If a second touch lands mid-glide, the ACTION_DOWN stops it at once, and that touch's own scroll deltas take over.

A test should pin down several things. A fling with gliding enabled leads to further scrollBy calls after the up event, in the finger's direction. A down during a glide stops them. A pinch's final lift produces none. setFlingEnabled(false) and setDrawManager both leave no further scrollBy calls on the old manager. The existing startup test that reads the activity's mapView should keep working unchanged, since no public or package name it relies on moves.

@@ -14,11 +14,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.OverScroller;
 
 /**
  * The main screen's map surface. It hosts a DrawManager, runs its thread while the surface exists
- * and turns gestures into map moves: a drag scrolls, a pinch zooms, a double tap centres on the
- * tapped point and a single tap is a click.
+ * and turns gestures into map moves: a drag scrolls, a fast drag leaves the map gliding until it
+ * slows to a stop or a finger catches it, a pinch zooms, a double tap centres on the tapped point
+ * and a single tap is a click.
  */
 public class DrawView extends SurfaceView implements SurfaceHolder.Callback {
   private DrawManager drawManager;
@@ -29,10 +31,28 @@
    * and one set without a surface waits.
    */
   private boolean surfaceExists = false;
+  /** Whether a fast drag leaves the map gliding; on unless turned off. */
+  private boolean flingEnabled = true;
+  /**
+   * Set when a pinch begins and cleared by the next first finger down, so the lift that ends a
+   * pinch is not taken for a fling.
+   */
+  private boolean pinchedSinceDown = false;
+  private final OverScroller scroller;
+  /** Scroller position already passed to the manager, so each frame sends only the new part. */
+  private int lastFlingX;
+  private int lastFlingY;
+  private final Runnable flingStep = new Runnable() {
+    @Override
+    public void run() {
+      stepFling();
+    }
+  };
 
   public DrawView(Context context, AttributeSet attrs) {
     super(context, attrs);
     getHolder().addCallback(this);
+    scroller = new OverScroller(context);
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -44,6 +64,22 @@
       }
 
       @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!flingEnabled || pinchedSinceDown) {
+          return false;
+        }
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // Velocities already point the way the finger went, so unlike onScroll no negation is
+        // needed. The map has no edges here, hence the open bounds.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+            Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+        return true;
+      }
+
+      @Override
       public boolean onDoubleTap(MotionEvent e) {
         drawManager.scrollTo(e.getX(), e.getY());
         return true;
@@ -57,6 +93,7 @@
     scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override
       public boolean onScaleBegin(ScaleGestureDetector detector) {
+        pinchedSinceDown = true;
         drawManager.rememberCenter();
         return true;
       }
@@ -96,11 +133,44 @@
   }
 
   void stopDrawing() {
+    // A glide must not keep moving a manager that is stopping or about to be replaced.
+    stopFling();
     // The isRunning check makes repeated calls, as from onPause and then surfaceDestroyed, skip
     // the stop.
     if (drawManager != null && drawManager.isRunning()) {
       drawManager.setRunning(false);
       drawManager.pause();
+    }
+  }
+
+  /**
+   * Turns the glide after a fast drag on or off; it is on by default. Turning it off also ends a
+   * glide in progress.
+   */
+  void setFlingEnabled(boolean enabled) {
+    flingEnabled = enabled;
+    if (!enabled) {
+      stopFling();
+    }
+  }
+
+  private void stopFling() {
+    scroller.forceFinished(true);
+    removeCallbacks(flingStep);
+  }
+
+  private void stepFling() {
+    if (drawManager == null || !scroller.computeScrollOffset()) {
+      return;
+    }
+    int x = scroller.getCurrX();
+    int y = scroller.getCurrY();
+    drawManager.scrollBy(x - lastFlingX, y - lastFlingY);
+    drawManager.wake();
+    lastFlingX = x;
+    lastFlingY = y;
+    if (!scroller.isFinished()) {
+      postOnAnimation(flingStep);
     }
   }
 
@@ -142,6 +212,11 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // A finger on the glass catches a gliding map, and a new gesture starts without a pinch.
+      stopFling();
+      pinchedSinceDown = false;
+    }
     scaleDetector.onTouchEvent(event);
     if (!scaleDetector.isInProgress()) {
       gestureDetector.onTouchEvent(event);
